An image that comes from a URL can only say which text to show when the load fails. Screens that have a perfectly good bundled placeholder lose it once a URL exists, because there is nowhere to put it. Let a URL image optionally carry a resource image as its fallback picture, next to the existing text. It must survive parcelling, count in equality and hashing, and appear in the printed form. Existing ways of creating URL images must keep working and mean "no fallback picture", and there should still be only two kinds of image.

A URL image today is two strings: the address and the text for a failed load. That text is the only thing the model can offer when the network lets us down. If a screen wants a picture in that situation, it has to know one by itself, because the image it was handed has no room for it. That is a gap in this type, since describing what to show, failure included, is its whole job.

The need is real in the way the app already builds images. The nearby suggestions mapper picks a placeholder resource when a destination has no URL at all, but when there is a URL the placeholder is dropped, so a broken URL ends up worse off than a missing one. I want the mapper to be able to hand over both, and the view to decide at load time.

I considered a third kind of image, something like a URL with a placeholder. The interface is sealed, so every when used as an expression over the two kinds would stop compiling, and checks for a URL image would silently miss the new one. An optional property on UrlImage avoids both problems: it is still a URL image, it just knows a little more. I call it imageOnLoadFailed, to pair with textOnLoadFailed, and put it last with a default of null, so calls that pass only a URL, or a URL and a text, compile as before.

The type of the property is a choice too. Declaring it as Image would allow a URL image to fall back to another URL image, which can fail in turn, and nothing would stop a long chain. ResourceImage is narrower and matches the purpose: it ships with the app and needs no network. A bare nullable Int would also work, but it would lose the meaning that the existing class already gives to a resource id, and callers that handle a ResourceImage can treat the fallback in the same way.

Parcelling is where care is needed. Right now writeToParcel writes imageUrl and then textOnLoadFailed, and createFromParcel reads two strings back. A parcel has no field names, so both sides must agree exactly, and an optional value needs a marker. I write an Int after the strings: 0 when there is no fallback, or 1 followed by whatever the fallback writes for itself. The reader takes the flag first and only then asks ResourceImage.CREATOR for an object. Delegating in both directions means the URL class does not repeat how a resource image is laid out.

I prefer this flag to writeParcelable, which also stores the class name and needs a class loader on the way back; here the class is already known. Writing an id of 0 to mean "none" would be shorter, but it would turn a ResourceImage holding 0 into null after a round trip, and the two sides would no longer be equal. The flag keeps those cases apart.

Take an image with URL "a" and text "b". At present its parcel holds those two strings. Under the new layout it holds the two strings and a 0, and reading gives back a null fallback. With a fallback present, the strings are followed by a 1 and the fallback's own data. If the reader forgot the flag, or read a fallback without checking it, anything stored after the image in the same parcel would be misread, which is why the comment beside the reader says so.

Parcels are meant for passing data between live components and not for long-term storage, so a longer layout is acceptable as long as writer and reader move together. It is still worth checking that nobody keeps marshalled bytes of these objects on disk. I expect that is not the case, but such bytes would not line up with the new reader.

Equality has to take the new property in. Without that, two images that differ only in their fallback would be treated as the same, and a list that compares items would probably skip a redraw. Hashing follows the same three fields. For "a" and "b" the hash is 3105 today; with a null fallback it becomes 96255, because of one more multiplication by 31. Nothing should depend on the concrete number, only on equal objects giving equal hashes, and that holds.

The printed form changes visibly as well. For the same image it reads UrlImage(imageUrl=a, textOnLoadFailed=b) now, and will read UrlImage(imageUrl=a, textOnLoadFailed=b, imageOnLoadFailed=null). I print the property even when it is null, so that a log line shows plainly that no fallback was supplied. The comments that speak of two fields, or of both reads, need rewording too, since they would otherwise be wrong.

Tests should pin down the round trip with and without a fallback, ideally with a sentinel value written after the image to prove that the reader stops in the right place. A fallback with id 0 must come back as a fallback and not as null. Two images differing only in the fallback must be unequal, and a URL-only image must have a null one. Showing the picture remains the job of the views: this type only carries it, so a screen sees no difference until its mapper supplies a fallback and its view reads it.

@@ -1,9 +1,10 @@
 /*
- * Describes an image to show, either as an Android resource id or as a URL with fallback text; the
- * interface is sealed, so a when over it must handle both kinds. Both classes implement Parcelable
- * by hand: writeToParcel writes the fields in a fixed order, and the matching CREATOR reads them
- * back in that same order, so adding a field means changing both together. Equality and hashing
- * compare field values, not identity.
+ * Describes an image to show, either as an Android resource id or as a URL with fallback text and
+ * an optional fallback resource image; the interface is sealed, so a when over it must handle both
+ * kinds. Both classes implement Parcelable by hand: writeToParcel writes the fields in a fixed
+ * order, and the matching CREATOR reads them back in that same order, so adding a field means
+ * changing both together. The optional fallback image is written behind a presence flag. Equality
+ * and hashing compare field values, not identity.
  */
 package app.image
 
@@ -44,9 +45,18 @@
         }
     }
 
+    /**
+     * An image to load from imageUrl. If the load fails, imageOnLoadFailed is the picture to show
+     * in its place and textOnLoadFailed is the text to show. A null imageOnLoadFailed means that
+     * there is no fallback picture.
+     *
+     * The fallback is a ResourceImage and not any Image, so showing it never needs a second load
+     * from a URL, and fallbacks cannot form a chain.
+     */
     class UrlImage(
         val imageUrl: String,
-        val textOnLoadFailed: String = ""
+        val textOnLoadFailed: String = "",
+        val imageOnLoadFailed: ResourceImage? = null
     ) : Image {
 
         override fun describeContents(): Int = 0
@@ -54,10 +64,19 @@
         /**
          * imageUrl is written before textOnLoadFailed, and createFromParcel reads them in that
          * order. Swapping either side would put the URL into the fallback text.
+         *
+         * imageOnLoadFailed comes last: a 0 if there is none, or a 1 followed by the data that the
+         * fallback image writes for itself.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(imageUrl)
             dest.writeString(textOnLoadFailed)
+            if (imageOnLoadFailed == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                imageOnLoadFailed.writeToParcel(dest, flags)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -66,34 +85,44 @@
 
             if (imageUrl != other.imageUrl) return false
             if (textOnLoadFailed != other.textOnLoadFailed) return false
+            if (imageOnLoadFailed != other.imageOnLoadFailed) return false
 
             return true
         }
 
         /**
-         * Hashes both fields, the same ones equals compares, so equal objects always get equal
-         * hashes.
+         * Hashes all three fields, the same ones equals compares, so equal objects always get
+         * equal hashes. A missing fallback image counts as 0.
          */
         override fun hashCode(): Int {
             var result = imageUrl.hashCode()
             result = 31 * result + textOnLoadFailed.hashCode()
+            result = 31 * result + (imageOnLoadFailed?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String =
-            "UrlImage(imageUrl=$imageUrl, textOnLoadFailed=$textOnLoadFailed)"
+            "UrlImage(imageUrl=$imageUrl, textOnLoadFailed=$textOnLoadFailed, " +
+                "imageOnLoadFailed=$imageOnLoadFailed)"
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UrlImage> =
                 object : Parcelable.Creator<UrlImage> {
-                    // Both reads use !! because neither property is nullable. A parcel written by
-                    // writeToParcel above holds two non-null strings, so a round trip passes the
-                    // assertions.
+                    // Both string reads use !! because neither property is nullable. A parcel
+                    // written by writeToParcel above holds two non-null strings, so a round trip
+                    // passes the assertions. The flag after them tells whether a fallback image
+                    // follows; reading one without checking it would consume data that belongs to
+                    // whatever comes next in the parcel.
                     override fun createFromParcel(parcel: Parcel) =
                         UrlImage(
                             parcel.readString()!!,
-                            parcel.readString()!!
+                            parcel.readString()!!,
+                            if (parcel.readInt() != 0) {
+                                ResourceImage.CREATOR.createFromParcel(parcel)
+                            } else {
+                                null
+                            }
                         )
 
                     override fun newArray(size: Int): Array<UrlImage?> = arrayOfNulls(size)
